The cart screen can apply a server reply to the wrong product or the wrong action. The adapter remembers only the last tapped row and the last action. If a user taps plus on one product and then minus or delete on another before the first reply arrives, both replies land on the second row. The loader also disappears as soon as the first reply comes back, even though other requests are still pending. Each reply should change only the product and action that started it. The loader should stay up until every pending request has answered.

Today the adapter keeps two single-valued fields, `requestType` and `selectedItem`. Every plus or delete tap, and every minus tap at a quantity of 1 or more, overwrites `selectedItem` with the bound position. `executeServerRequestProduct` then overwrites `requestType` and passes the adapter itself as the Volley listener. When a reply arrives, `onResponse` reads both fields back to decide what to do. Those fields describe only the most recent tap, not the request the reply belongs to. That is the whole problem.

Take a concrete case with rows 0 and 2. The user taps plus on row 0, then plus on row 2 before the first reply returns. `selectedItem` is 2 and `requestType` is "1" when both replies arrive. Row 2 ends up incremented twice, row 0 never changes, and two `ProductEvent(2)` are posted. A mixed case is worse. Plus on row 0 followed by delete on row 2 leaves `requestType` at "3". The plus reply therefore posts `CartEvent(2)`, and the receiver of that event will probably act on row 2 twice. Row 0's quantity never moves, even though the server added a unit.

The root cause is that the listener callback receives only the body, as the existing comment in `executeServerRequestProduct` says. The context has to travel with the listener itself. So every call gets its own small listener object that holds the action code and the product it was started for. It then forwards to a shared reply handler with those values. The adapter no longer needs `requestType` or `selectedItem` at all.

I could keep the adapter as the single listener and push pending actions onto a queue, popping one per reply. But that assumes replies come back in send order, and nothing guarantees that for separate HTTP requests. A per-request listener is order-independent and not much more code.

The request should carry the product itself, the `ProductData` object, rather than an index. Rows can move while a request is in flight. A delete that succeeds first will probably make the fragment remove that row, and every later row shifts up by one. With the object in hand, the reply handler can change the quantity directly on the product. It finds the index to report with `mData.indexOf(item)` at reply time. `ProductData` probably does not override equals, so this is an identity lookup. That still has to be checked, but even a value-based equals would find a matching row. If the product is no longer in the list, the handler has nothing to update and returns after showing the toast.

The position used at tap time has a similar staleness issue. The click listeners close over the `position` passed to `onBindViewHolder`, which reflects the last bind, not the current layout. I make the holder parameter final and read `holder.getAdapterPosition()` inside each click. If that returns `RecyclerView.NO_POSITION`, a layout is pending and the tap is ignored. The product at that position is what gets sent. `executeServerRequestProduct` takes the `ProductData` instead of the id string and reads `getServiceid()` from it into a local named `productid`. That keeps the three path-building branches exactly as they are. The URL each action sends does not change. Plus still gives "1/<id>/1", minus gives "2/<id>", and delete gives "2/<id>/<quantity>".

The loader needs the same treatment. Today every request calls `showLoader()` and every reply or error calls `dismissLoader()`. With two requests out, the first answer hides the loader while the second is still pending. I introduce a count of pending requests. The loader is shown only when the count goes from 0 to 1. A single finishing method decrements the count, never below 0, and dismisses the loader when the count reaches 0. Volley delivers replies on the main thread, probably, so a plain int without synchronisation matches how the taps already run.

The order inside the reply handler stays as it was. The loader count is released first, inside the try, so a failing cast is caught and logged as before. Then the body is parsed, the message is toasted, and anything other than result 1 stops there. The error path also still only releases the loader and logs a cast exception. No quantity is touched on error, which preserves the current behaviour.

One edge case becomes more visible once replies are applied faithfully: two quick minus taps on a product with quantity 1. Both taps pass the `>= 1` guard because the local quantity only changes when a reply arrives. Today both replies would decrement `selectedItem` as well. Under the new code each decrements its own product, so the quantity could reach -1. The existing comment claims the local quantity never goes below 0, so the reply handler now decrements only while the quantity is above 0. I adjust the comment at the minus listener to say the check alone is not enough.

For delete, the handler still posts only a `CartEvent` and leaves `mData` untouched. The index it carries is now the product's current index rather than the index at tap time. With rows A, B, C, suppose a delete on A succeeds and the fragment removes A while a delete on C is still pending. When C's reply arrives, the new code reports index 1, where C now sits. The old code would have reported whatever `selectedItem` held, which is stale in exactly this case.

The class still declares `implements VolleyResponseListener`. Other code may treat the adapter as a listener, so I keep the interface and its two public methods. Requests from this adapter no longer report to them, though. A reply arriving there has no known row, so both methods now only log. Leaving them able to change quantities would bring back the guessing I am removing.

The header comment, the `mData` field comment and the delete comment all refer to `onResponse`, `selectedItem` or `requestType` as the place where replies are applied. Each needs rewording so it describes the per-request listener and the pending count instead. The class javadoc about the `HomeActivity` cast stays true, because the loader, dismiss and toast calls still cast `mActivity`.

A test should pin down several things. Two overlapping plus requests on different rows, answered in reverse order, must each increment only their own product and post `ProductEvent` with each product's current index. A plus followed by a delete, answered plus-last, must leave the deleted product's row to the `CartEvent` and still increment the other row. Showing the loader once and dismissing it only after the second reply is also worth asserting. So is the case where two minus replies on quantity 1 leave the quantity at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows cart rows grouped under service headers and lets the user raise, lower or remove a
- * product's quantity through server calls. Each plus, minus or delete tap records the row index in
- * selectedItem and calls executeServerRequestProduct. That method stores the action in
- * requestType, shows the host's loader and sends a POST whose reply arrives in onResponse or
- * onError. onResponse dismisses the loader and, on a result of 1, edits the row's quantity in
- * place or posts an event for other screens. Both fields hold single values, so a reply is applied
- * to the row and action of the most recent tap.
+ * product's quantity through server calls. Each plus, minus or delete tap reads the row's current
+ * position, takes its ProductData and calls executeServerRequestProduct. Every call gets its own
+ * CartRequest listener holding the action and the product, so a reply is applied to the product
+ * and action that started it even while other requests are in flight. The host's loader stays up
+ * while any request is pending. On a result of 1 the product's quantity is edited in place or an
+ * event is posted for other screens.
  */
 package com.melvolin.washndry.Adapter;
 
@@ -46,21 +46,16 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> implements VolleyResponseListener {
 
     /**
-     * The caller's list is stored as given, not copied, so quantity changes made in onResponse are
-     * visible to anything else holding the same list.
+     * The caller's list is stored as given, not copied, so quantity changes made when a reply
+     * arrives are visible to anything else holding the same list.
      */
     private List<ProductData> mData;
     private AppCompatActivity mActivity;
     /**
-     * Action code of the request in flight ("1", "2" or "3"), read back in onResponse to choose
-     * how to apply the reply.
-     */
-    private String requestType = "";
-    /**
-     * Adapter position of the row whose button started the last request; onResponse edits and
-     * reports this index.
-     */
-    private int selectedItem = 0;
+     * Number of cart requests sent and not yet answered. The loader is shown when this leaves 0
+     * and dismissed when it returns to 0, so an early reply does not hide it while others wait.
+     */
+    private int pendingRequests = 0;
 
     public CartAdapter(AppCompatActivity activity, List<ProductData> data) {
         this.mData = data;
@@ -76,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.text_name.setText(mData.get(position).getName());
         holder.tvServiceType.setText(mData.get(position).getServicename());
@@ -129,10 +124,11 @@
             @Override
             public void onClick(View v) {
 
-                // The index is stored before the request so onResponse knows which row to change;
-                // action "1" asks the server to add one unit.
-                selectedItem = position;
-                executeServerRequestProduct("1", mData.get(position).getServiceid(), "1");
+                // The row is read at tap time from the holder's current position and its product
+                // travels with the request; action "1" asks the server to add one unit.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                executeServerRequestProduct("1", mData.get(current), "1");
 
             }
         });
@@ -140,12 +136,14 @@
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemLog.e("tvMinus", "" + mData.get(position).getQuantity());
-                // Minus is ignored at zero, so a successful reply never takes the local quantity
-                // below 0.
-                if (mData.get(position).getQuantity() >= 1) {
-                    selectedItem = position;
-                    executeServerRequestProduct("2", mData.get(position).getServiceid(), "1");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ProductData item = mData.get(current);
+                SystemLog.e("tvMinus", "" + item.getQuantity());
+                // Minus is ignored at zero. Two quick taps at 1 can both pass this check, so the
+                // reply handler also refuses to go below 0.
+                if (item.getQuantity() >= 1) {
+                    executeServerRequestProduct("2", item, "1");
                 }
             }
         });
@@ -153,12 +151,14 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemLog.e("imageDelete", "" + mData.get(position).getQuantity());
-                selectedItem = position;
-                // Delete sends the row's full current quantity. On success onResponse only posts a
-                // CartEvent and leaves mData untouched, so removing the row is up to whoever
-                // receives the event.
-                executeServerRequestProduct("3", mData.get(position).getServiceid(), "" + mData.get(position).getQuantity());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ProductData item = mData.get(current);
+                SystemLog.e("imageDelete", "" + item.getQuantity());
+                // Delete sends the row's full current quantity. On success the reply handler only
+                // posts a CartEvent and leaves mData untouched, so removing the row is up to
+                // whoever receives the event.
+                executeServerRequestProduct("3", item, "" + item.getQuantity());
             }
         });
 
@@ -232,13 +232,16 @@
 
 
     // type: "1" = plus, "2" = minus, "3" = delete
-    private void executeServerRequestProduct(String type, String productid, String quantity) {
-
-        // Saved before the call because the reply callback receives only the body, not which
-        // action produced it.
-        requestType = type;
-
-        ((HomeActivity) mActivity).showLoader();
+    private void executeServerRequestProduct(String type, ProductData item, String quantity) {
+
+        String productid = item.getServiceid();
+
+        // Only the first of several overlapping requests shows the loader; finishRequest hides it
+        // once every one of them has answered.
+        if (pendingRequests == 0) {
+            ((HomeActivity) mActivity).showLoader();
+        }
+        pendingRequests++;
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", "" + SharePrefrenceCodeBase.getInstance().getPreference(mActivity).getPrefrenceString("token"));
@@ -259,67 +262,121 @@
             param = "" + 2 + "/" + productid + "/" + quantity;
         }
 
-        // This adapter is passed as the listener, so the reply comes back to onResponse or onError
-        // below.
-        SuperwashApplication.makeVolleyRequest(Request.Method.POST, CartAdapter.this, "https://laundry.example/product_service_rates/addToCart/" + param, params);
-
-    }
-
-    /**
-     * Only hides the loader. No quantity is changed, so the row keeps its previous value, and any
-     * exception from the cast is logged.
-     */
-    @Override
-    public void onError(String error) {
+        // Each call gets its own listener carrying the action and product, so its reply is applied
+        // to that product no matter what was tapped in the meantime.
+        SuperwashApplication.makeVolleyRequest(Request.Method.POST, new CartRequest(type, item), "https://laundry.example/product_service_rates/addToCart/" + param, params);
+
+    }
+
+    /**
+     * One per server call: remembers the action and the product it was started for, so the reply
+     * is applied to that product even while other requests are in flight or rows have moved.
+     */
+    private class CartRequest implements VolleyResponseListener {
+
+        private final String type;
+        private final ProductData item;
+
+        CartRequest(String type, ProductData item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse(type, item, response);
+        }
+
+        @Override
+        public void onError(String error) {
+            handleError(error);
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loader when none remain. An exception from
+     * the cast reaches the caller.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((HomeActivity) mActivity).dismissLoader();
+        }
+    }
+
+    /**
+     * Only releases the loader. No quantity is changed, so the row keeps its previous value, and
+     * any exception from the cast is logged.
+     */
+    private void handleError(String error) {
 
         try {
-            ((HomeActivity) mActivity).dismissLoader();
+            finishRequest();
 
         } catch (Exception ex) {
             SystemLog.e("Error", "" + ex.getMessage());
         }
     }
 
-    @Override
-    public void onResponse(Object response) {
+    private void handleResponse(String type, ProductData item, Object response) {
         SystemLog.e("RESPONSE", "" + response);
         try {
-            ((HomeActivity) mActivity).dismissLoader();
-            // The loader is dismissed before parsing. A successful reply is applied by requestType;
-            // any other result changes nothing.
+            finishRequest();
+            // The loader count is released before parsing. A successful reply is applied by type to
+            // item; any other result changes nothing.
             ResponceAddCart volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceAddCart.class);
             ((HomeActivity) mActivity).showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
             // The server message has already been toasted at this point, so the user sees it even
             // when nothing is applied.
             if (volly_response.getResult() != 1) return;
 
-
-            if (requestType.equalsIgnoreCase("1")) {
-                SystemLog.e("tvPlus", "" + mData.get(selectedItem).getQuantity());
-                mData.get(selectedItem).setQuantity(mData.get(selectedItem).getQuantity() + 1);
-                // Rebinds every row, not just selectedItem, which also refreshes the price and
-                // dividers. ProductEvent then tells listeners which index changed.
+            // Rows may have moved since the tap, so the product's current index is what the events
+            // report. A product no longer in the list has nothing left to update.
+            int index = mData.indexOf(item);
+            if (index < 0) return;
+
+            if (type.equalsIgnoreCase("1")) {
+                SystemLog.e("tvPlus", "" + item.getQuantity());
+                item.setQuantity(item.getQuantity() + 1);
+                // Rebinds every row, which also refreshes the price and dividers. ProductEvent then
+                // tells listeners which index changed.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new ProductEvent(selectedItem));
-            } else if (requestType.equalsIgnoreCase("2")) {
-
-                // Mirrors the plus branch with a decrement. The tvMinus guard ensured the quantity
-                // was 1 or more when the request was sent.
-                mData.get(selectedItem).setQuantity(mData.get(selectedItem).getQuantity() - 1);
+                EventBus.getDefault().post(new ProductEvent(index));
+            } else if (type.equalsIgnoreCase("2")) {
+
+                // Never below 0, even when two minus taps at 1 were both accepted.
+                if (item.getQuantity() > 0) {
+                    item.setQuantity(item.getQuantity() - 1);
+                }
 
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new ProductEvent(selectedItem));
-
-            } else if (requestType.equalsIgnoreCase("3")) {
-                EventBus.getDefault().post(new CartEvent(selectedItem));
-
-            }
-
+                EventBus.getDefault().post(new ProductEvent(index));
+
+            } else if (type.equalsIgnoreCase("3")) {
+                EventBus.getDefault().post(new CartEvent(index));
+
+            }
 
         } catch (Exception ex) {
-            // Parse errors, or an index no longer present in mData, end here with only a log
-            // entry.
+            // Parse errors end here with only a log entry.
             SystemLog.e("ERROR", "" + ex.getMessage());
         }
     }
+
+    /**
+     * Kept so the adapter still satisfies VolleyResponseListener. Requests started here report to
+     * their own CartRequest, so a reply arriving at the adapter belongs to no known row and is only
+     * logged.
+     */
+    @Override
+    public void onError(String error) {
+        SystemLog.e("Error", "" + error);
+    }
+
+    @Override
+    public void onResponse(Object response) {
+        SystemLog.e("RESPONSE", "" + response);
+    }
 }
